For sparse ground-cadence surrogates, the head injection on method_2819 suppresses the model's normal animation even when its own replacement pass never ran. A posable model is found, but the reflective applyAnimations call can match no overload, or every matching overload can throw. That failure comes back as null, and the original call is cancelled anyway. The surrogate is then left unanimated for that frame, stuck in whatever pose it last had. The original animation should only be suppressed once the slowed replacement has really been applied. In every other case the original method should run normally.

Today the injected handler does its identity and state checks first, then enters one try block. That block calls setupEntityTypeContext, fetches the delegate, works out the animation ticks, scales the limb angle by LIMB_ANGLE_SCALE, looks up the posable model, and calls applyAnimations through pocketmorph$invokeCompatible. After that call it runs ci.cancel() without any further condition. The comment next to that call admits the problem: cancellation is "reached whenever a model was found", because invokeCompatible returns null when nothing matches instead of throwing.

The cause is in pocketmorph$invokeCompatible. The same null means two different things. A void method that ran successfully gives null through Method.invoke. The helper's own "nothing could be invoked" outcome is also null, and that covers a null target, no method with that name and arity, no compatible parameter types, and every candidate throwing. applyAnimations is almost certainly void, so the caller cannot tell a successful replacement from a total miss, and it cancels in both cases.

The effect is easy to picture. Say the model changes so that applyAnimations takes six parameters instead of seven, or its only overload throws because some internal state is not ready. With limbAngle 20.0 on a moving, grounded surrogate, the present lines compute 1.0 as the clamped angle, find the model, get null back from invokeCompatible, and cancel. Neither the slowed animation nor the original one runs. After the change, the same input gets the marker back instead of null. The handler does not cancel, and method_2819 runs with the untouched 20.0. The surrogate animates at full cadence, which is much better than freezing.

Where the replacement works, nothing should change. A void applyAnimations that returns normally still yields null from Method.invoke. invokeCompatible passes that null through, the new helper sees that it differs from the marker, returns true, and the handler cancels. So for limbAngle 20.0 the model still gets 1.0 as the limb angle, limbDistance and both head angles unchanged, and the original method is still skipped.

I want a distinct sentinel for "no invocation happened" rather than changing what a successful call returns. A private static final Object, NO_INVOCATION, compared by identity is the smallest way to split the two meanings. It cannot clash with any real return value, and callers that only check instanceof Number keep working without changes. Returning a boolean or a holder object from invokeCompatible would work too. But the ticks lookup needs the actual returned value, so that would mean a second return channel for every caller. The sentinel keeps the helper's signature and only changes what it reports on failure.

invokeZero keeps its null-on-failure contract. Its callers in the pose collection and in the replacement pass treat "missing" and "returned null" the same way: either one means there is nothing to use. Changing it would spread the marker into the pose-name code for no benefit. The class header comment says both helpers turn failures into null, so it needs rewriting to say that invokeZero still does and invokeCompatible now reports failures with a distinguishable marker.

I also want the replacement pass moved out of the inject method into a static helper, pocketmorph$applyClampedAnimations, which returns whether it really applied animations. The handler then becomes a plain decision: cancel if the helper says true. Every early exit in the old try block was a bare return that left the original running. Those become return false. The catch, which used to swallow silently and let the original run, becomes return false as well. Putting the whole pass in one method that answers yes or no makes the all-or-nothing rule hard to break by accident later. The helper takes the posable entity model as a plain Object parameter, and the handler passes this. The reflective calls only ever used this as an Object target, so nothing is lost.

The ticks lookup needs some care. getTicksForAnimation now returns NO_INVOCATION when it is missing instead of null. The existing check only accepts a Number, and the marker is a bare Object, so the fallback to animationProgress works exactly as before. I'll add a short comment there so a later reader does not think the marker needs special handling. setupEntityTypeContext also gets the marker when it is missing, but its result was never used, so it is still skipped silently.

For consistency, invokeCompatible should also return the marker for a null target, since no call happened there either. No current caller passes a null target on a path that matters: the model and delegate are checked first, and this is never null. Still, the contract "NO_INVOCATION means nothing ran" should hold in every case, not just most of them. The javadoc needs to say that the result can be a genuine null from a void method and that the marker covers both a null target and the case where no candidate succeeds.

There is one behaviour change on the failure path that I should think through. If applyAnimations throws partway through, some model parts may already be posed with the clamped angle before the exception reaches invokeCompatible, which then moves on to the next candidate or gives up. Before, the frame was cancelled with those half-posed parts. Now the original method runs on top of them. I expect the original setAngles path resets the parts before applying its own animations, as posable models probably do at the start of each pose pass, so the result should be a clean full-speed frame. That is still to be checked against the target model. It is still better than showing a half-applied frame.

setupEntityTypeContext may now run twice in one frame when the replacement fails: once inside the helper and once inside the original method. It probably just sets up per-call context and is idempotent, and in the successful path it already ran only once, inside the helper. I don't think that needs a guard.

The comments inside the moved block need updating. The one about Throwables being swallowed before ci.cancel() becomes a javadoc on the helper saying that any Throwable gives false. The one claiming cancellation happens whenever a model is found has to go, because that is exactly what stops being true. In its place goes a note that only the marker, not null, means applyAnimations did not run.

A test should use a fake posable model and pin down four outcomes. When applyAnimations is void and succeeds, the callback is cancelled and the recorded limb angle is the input times 0.05, so 20.0 records 1.0. When applyAnimations has the wrong arity, the callback is not cancelled. When every applyAnimations overload throws, the callback is not cancelled. When getPosableModel returns null, the callback is not cancelled, which also held before. A separate check should confirm that a missing getTicksForAnimation still passes animationProgress through as the ticks value.

@@ -1,11 +1,13 @@
 /*
  * Intercepts the target model's method_2819 at its head and, for disguise surrogates whose pose
  * set fits a "sparse ground cadence" pattern, runs the model's animation step itself with a
- * shrunken limb angle, then cancels the original call. Surrogate status comes from the local
+ * shrunken limb angle. The original call is cancelled only after that replacement step has
+ * actually invoked applyAnimations. Surrogate status comes from the local
  * SurrogateDisguiseController or from RemoteDisguiseRenderManager, and movement flags come from a
  * RenderState fetched from either of them. Every call into the target types goes through the
- * reflective helpers at the bottom. Those helpers turn a missing method or a failed call into
- * null, so an absent API mostly means an early return and the original method runs unchanged.
+ * reflective helpers at the bottom. invokeZero turns a missing method or a failed call into null,
+ * and invokeCompatible reports the same cases with a marker that differs from a genuine null
+ * return, so a missing or failing applyAnimations leaves the original method running unchanged.
  */
 package com.renbevio.pocketmorph.mixin;
 
@@ -34,6 +36,10 @@
 public abstract class CobblemonPosableEntityModelMixin {
     // Scale applied to the limb angle of moving sparse ground-cadence surrogates.
     private static final float LIMB_ANGLE_SCALE = 0.05F;
+
+    // Returned by invokeCompatible when no matching overload could be invoked. A void or nullable
+    // method that ran returns null instead, so the two outcomes stay distinguishable.
+    private static final Object NO_INVOCATION = new Object();
 
     @Inject(method = "method_2819", at = @At("HEAD"), cancellable = true, remap = false)
     private void pocketmorph$clampSparseGroundCadenceLimbAngle(
@@ -75,21 +81,42 @@
             return;
         }
 
-        // Any Throwable from this block is swallowed. If it happens before ci.cancel(), the
-        // original method still runs.
+        // The original method is cancelled only when the replacement pass reports that an
+        // applyAnimations overload actually ran. Any other outcome lets the original call proceed.
+        if (pocketmorph$applyClampedAnimations(this, entity, limbAngle, limbDistance,
+                animationProgress, headYaw, headPitch)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Runs the model's own animation step with the scaled limb angle. Returns true only when an
+     * applyAnimations overload was invoked and returned normally, so a missing delegate, a missing
+     * posable model, no matching applyAnimations or a Throwable anywhere in the pass all give
+     * false and leave the original method to run.
+     */
+    private static boolean pocketmorph$applyClampedAnimations(
+            Object posableEntityModel,
+            Object entity,
+            float limbAngle,
+            float limbDistance,
+            float animationProgress,
+            float headYaw,
+            float headPitch
+    ) {
         try {
             // The return value is ignored, and a missing setupEntityTypeContext overload is
             // skipped silently.
-            pocketmorph$invokeCompatible(this, new String[]{"setupEntityTypeContext"}, entity);
+            pocketmorph$invokeCompatible(posableEntityModel, new String[]{"setupEntityTypeContext"}, entity);
             Object delegate = pocketmorph$invokeZero(entity, "getDelegate");
             if (delegate == null) {
-                return;
+                return false;
             }
 
             // Falls back to animationProgress when getTicksForAnimation is absent or returns
-            // something that is not a Number.
+            // something that is not a Number. The NO_INVOCATION marker is not a Number either.
             float ticksForAnimation = animationProgress;
-            Object ticks = pocketmorph$invokeCompatible(this, new String[]{"getTicksForAnimation"},
+            Object ticks = pocketmorph$invokeCompatible(posableEntityModel, new String[]{"getTicksForAnimation"},
                     entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
             if (ticks instanceof Number number) {
                 ticksForAnimation = number.floatValue();
@@ -98,15 +125,15 @@
             // Only the limb angle is scaled, for example 20.0 becomes 1.0. limbDistance and both
             // head angles pass through unchanged.
             float clampedLimbAngle = limbAngle * LIMB_ANGLE_SCALE;
-            Object model = pocketmorph$invokeZero(this, "getPosableModel");
+            Object model = pocketmorph$invokeZero(posableEntityModel, "getPosableModel");
             if (model == null) {
-                return;
+                return false;
             }
 
             // The first public applyAnimations with seven parameters that accept these argument
             // types is used. The floats are coerced to whatever numeric types that overload
             // declares.
-            pocketmorph$invokeCompatible(model, new String[]{"applyAnimations"},
+            Object result = pocketmorph$invokeCompatible(model, new String[]{"applyAnimations"},
                     entity,
                     delegate,
                     clampedLimbAngle,
@@ -115,10 +142,11 @@
                     headYaw,
                     headPitch
             );
-            // Reached whenever a model was found, because invokeCompatible returns null rather
-            // than throwing when no applyAnimations matches.
-            ci.cancel();
+            // A void applyAnimations that ran returns null, which counts as applied. Only the
+            // marker means that no overload matched or every matching overload threw.
+            return result != NO_INVOCATION;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -251,11 +279,12 @@
     /**
      * Names are tried in order, and within each name every public overload with the right arity
      * and compatible types is tried. An overload that throws falls through to the next candidate.
-     * The first one that returns gives the result, and null comes back if none succeed.
+     * The first one that returns gives the result, which is null for a void method that ran.
+     * NO_INVOCATION comes back for a null target or if none succeed.
      */
     private static Object pocketmorph$invokeCompatible(Object target, String[] names, Object... args) {
         if (target == null) {
-            return null;
+            return NO_INVOCATION;
         }
 
         Method[] methods = target.getClass().getMethods();
@@ -277,7 +306,7 @@
                 }
             }
         }
-        return null;
+        return NO_INVOCATION;
     }
 
     /**
